The shared call-processing base type says most things twice, and one piece of its logic is needlessly convoluted. Each group of constants and counters has a short heading comment on its first member and a second, more detailed comment on its second member. Generated docs therefore split the description of one group across two fields. Instance creation wraps a single attempt in a `while (true)` loop that can only break or throw, with a comment explaining that it runs once. I want each group described once, in one place, and creation written as the straight-line attempt it really is. No value, name or behaviour should change.

This type is mostly declarations: counters, code tables for accounting, call types, transfer types, disconnect causes and call states, a few message strings, and the lazy construction of the single implementation. Nearly every group is documented in two halves. A short heading sits above the first member, for example "Accounting message types." above ACCOUNTING_START. A second Javadoc then sits above the second member with the real content, such as "Seven distinct values from 1 to 7, used as the accountType argument of sendAccounting." above ACCOUNTING_STOP. The same pattern repeats for the long counters, the byte call types, the transfer types (whose heading is even a plain block comment rather than Javadoc), the disconnect causes, the call states and the notification strings.

The effect is that Javadoc pins the group description to whichever field happens to be second. Today ACCOUNTING_START documents itself only as "Accounting message types.", and ACCOUNTING_STOP carries a sentence about all seven values. Likewise CALL_CONNECTED, rather than CALL_IN_PROGRESS, says that call state codes run from 1 to 5. CALL_FAILED_TIMEOUT carries the remark that both it and defaultAuthFailedReason can be reassigned. A reader scanning the source sees two comment blocks per group and has to work out that they describe the same set of constants.

The fix I want is to fold each pair into one comment placed above the group. It keeps the heading phrase and follows it with the detail, so the group's first member carries the whole description and the rest carry none. That is the convention the file already uses for the recharge types and the buffer sizes, which each have a single comment over the group. I considered the opposite approach, a separate one-line Javadoc on every constant. It would multiply comments without adding information, and it would be the wrong direction for a tidy-up.

For the notification strings the merged comment needs care, because the fields differ in finality. defaultAuthFailedReason and CALL_FAILED_TIMEOUT are declared non-final and CALL_FAILED_REASON is final. The combined text must say exactly that. Dialog assigns its authFailedReason from defaultAuthFailedReason, so the fact that this field can be reassigned matters to readers. I leave every declaration untouched: modifiers, types, names and initial values stay as they are. AuthProcessorImpl, DTMFProcessorImpl and the application bootstrap read or write these fields by name, and they must keep compiling unchanged.

The second piece is createInstance. Inside the synchronized method it tests sipProcessor for null and then enters `while (true)`. The body is a try block that builds the Classloader, loads messageprocessor.SIPProcessorImpl, casts newInstance() to SIPProcessor, assigns it and breaks. The catch block wraps any exception in an IllegalStateException and throws. No path loops, which is why the code carries a comment saying the body runs once. The loop and its explanatory comment exist only to cancel each other out.

I replace this with an early return when sipProcessor is already set, followed by the same try and catch with no loop and no break. I keep the existing comments about the no-argument constructor, the ClassCastException being caught, and failures reaching the caller of getInstance, because they stay true. The Javadoc above the method already describes the behaviour correctly: failures are reported as IllegalStateException and the next call tries again. It needs no change. getInstance itself is left alone. Its unsynchronized null test followed by the synchronized recheck is a separate concern from this tidy-up.

It is worth checking that control flow is identical in each case. When SIPProcessorImpl loads and instantiates, sipProcessor is assigned. The old code breaks out of the loop and leaves the method; the new code falls out of the try and leaves the method. Either way getInstance returns the new instance. Suppose instead that loadClass throws ClassNotFoundException. The old code catches it inside the loop, throws IllegalStateException("Unable to create messageprocessor.SIPProcessorImpl", e) and leaves sipProcessor null. The new code throws the same exception with the same cause and message, and sipProcessor is still null, so a later call retries. If newInstance succeeds but the object is not a SIPProcessor, the cast fails before the assignment in both versions. The resulting ClassCastException is wrapped the same way. When a second thread enters createInstance after the first has finished, the old code skips the whole loop and the new code returns early; neither builds a second instance.

The trailing whitespace after the newInstance() statement goes away as a side effect of re-indenting that line two levels shallower. That has no effect on behaviour.

Nothing else has to change. PinTimer still calls SIPProcessor.getInstance().inviteTimeOutEvent and gets the same object. SIPProcessorImpl still extends this type with its no-argument constructor, and every constant keeps its value. The file header comment does not mention the loop, so it stays accurate.

A test for this should pin down behaviour rather than comments. getInstance should return a SIPProcessorImpl, and repeated calls should return the same instance. A handful of constants should keep their values, for instance ACCOUNTING_STOP equal to 2, CALLTYPE_VOICE_MAIL equal to 8, DISCONNECT_CAUSE_HANG_UP_FROM_ACTIVE_CALL equal to 710 and CALL_AUTH_FAILED equal to 4. defaultAuthFailedReason should still start as " No Route Found". The failure path is harder to exercise without a missing class on the path. If the build allows swapping the class name, a check that the failure surfaces as IllegalStateException with a non-null cause, and leaves the instance unset, would cover it.

@@ -28,24 +28,21 @@
 
 public abstract class SIPProcessor extends Thread {
 
-	/** SIP message counters */
+	/**
+	 * SIP message counters: public static long counters that start at 0. Nothing in this type
+	 * updates them, and they have no locking, so concurrent increments can be lost.
+	 */
 	public static long requestsReceived;
-	/**
-	 * Public static long counters that start at 0. Nothing in this type updates them, and they
-	 * have no locking, so concurrent increments can be lost.
-	 */
 	public static long inviteReceived;
 	public static long OKreceived;
 	public static long OKTime;
 	public static long INVITETIME;
 	
 	/**
-	 * Accounting message types.
+	 * Accounting message types: seven distinct values from 1 to 7, used as the accountType
+	 * argument of sendAccounting.
 	 */
 	public static final int ACCOUNTING_START = 1;
-	/**
-	 * Seven distinct values from 1 to 7, used as the accountType argument of sendAccounting.
-	 */
 	public static final int ACCOUNTING_STOP = 2;
 	public static final int ACCOUNTING_SETUP = 3;
 	public static final int FORWARD_ACCOUNTING_SETUP = 4;
@@ -54,11 +51,10 @@
 	public static final int UPDATE_TER_ROUTE_INFO = 7;
 	
 	
-	/** Types of calls */
+	/**
+	 * Types of calls: codes run from 0, the default, to 8, and each is a byte.
+	 */
 	public static final byte CALLTYPE_DEFAULT = 0;
-	/**
-	 * Call type codes run from 0, the default, to 8, and each is a byte.
-	 */
 	public static final byte CALLTYPE_IVR_BALANCE_ENQUERY = 1;
 	public static final byte CALLTYPE_IVR_RECHARGE_ACCOUNT = 2;
 	public static final byte CALLTYPE_IVR_PLAY_ERROR = 3;
@@ -68,22 +64,16 @@
 	public static final byte CALLTYPE_RECHARGE_BY_SHORT_CODE = 7;
 	public static final byte CALLTYPE_VOICE_MAIL = 8;
 	
-	/*
-	 * Defined REINVITE transfer types
+	/**
+	 * Defined REINVITE transfer types: 1 is blind and 2 is attended.
 	 */
 	public static final int TRANSFER_TYPE_BLIND = 1;
-	/**
-	 * Transfer modes for a re-INVITE: 1 is blind and 2 is attended.
-	 */
 	public static final int TRANSFER_TYPE_ATTENDED = 2;
 
 	/**
-	 * Disconnect cause codes
+	 * Disconnect cause codes: consecutive values from 700 to 710, and each code is unique.
 	 */
 	public static final int DISCONNECT_CAUSE_BYE_FROM_ORIGINATOR = 700;
-	/**
-	 * Disconnect causes are consecutive values from 700 to 710, and each code is unique.
-	 */
 	public static final int DISCONNECT_CAUSE_BYE_FROM_TERMINATOR = 701;
 	public static final int DISCONNECT_CAUSE_BYE_FROM_MEDIA_PROXY = 702;
 	public static final int DISCONNECT_CAUSE_BYE_FROM_BALANCE_EXHAUSTED = 703;
@@ -97,23 +87,19 @@
 	
 
 	/**
-	 * Call states
+	 * Call states: codes run from 1 to 5.
 	 */
 	public static final int CALL_IN_PROGRESS = 1;
-	/**
-	 * Call state codes run from 1 to 5.
-	 */
 	public static final int CALL_CONNECTED = 2;
 	public static final int CALL_FAILED = 3;
 	public static final int CALL_AUTH_FAILED = 4;
 	public static final int CALL_COMPLETED_SUCCESSFULLY = 5;
 	
-	/** Call notification message strings */
+	/**
+	 * Call notification message strings. Unlike CALL_FAILED_REASON, defaultAuthFailedReason and
+	 * CALL_FAILED_TIMEOUT are not final, so they can be reassigned at run time.
+	 */
 	public static String defaultAuthFailedReason = " No Route Found";
-	/**
-	 * Unlike CALL_FAILED_REASON, this field and defaultAuthFailedReason are not final, so they can
-	 * be reassigned at run time.
-	 */
 	public static String CALL_FAILED_TIMEOUT = "Call Failed,Reason: TimeOut";
 	public static final String CALL_FAILED_REASON = "Call Failed,Reason: ";
 	
@@ -136,24 +122,21 @@
 	 * IllegalStateException, and the next call tries again.
 	 */
 	private static synchronized void createInstance() {
-		if (sipProcessor == null)
-			while (true) {
-				// The loop body runs once: it either breaks after a successful build or throws.
-				try {
-					ClassLoader classloader = new Classloader();
-					Class sipProcessClass = classloader
-					.loadClass("messageprocessor.SIPProcessorImpl");
-					// newInstance needs an accessible no-argument constructor. A class that is not
-					// a SIPProcessor fails the cast with ClassCastException, which is caught
-					// below.
-					sipProcessor = (SIPProcessor) sipProcessClass.newInstance();					
-					break;
-				} catch (Exception e) {
-					// Every failure becomes an unchecked exception that reaches the caller of
-					// getInstance.
-					throw new IllegalStateException("Unable to create messageprocessor.SIPProcessorImpl", e);
-				}
-			}
+		if (sipProcessor != null)
+			return;
+		try {
+			ClassLoader classloader = new Classloader();
+			Class sipProcessClass = classloader
+			.loadClass("messageprocessor.SIPProcessorImpl");
+			// newInstance needs an accessible no-argument constructor. A class that is not
+			// a SIPProcessor fails the cast with ClassCastException, which is caught
+			// below.
+			sipProcessor = (SIPProcessor) sipProcessClass.newInstance();
+		} catch (Exception e) {
+			// Every failure becomes an unchecked exception that reaches the caller of
+			// getInstance.
+			throw new IllegalStateException("Unable to create messageprocessor.SIPProcessorImpl", e);
+		}
 	}
 	/** Recharge types */
 	public static final int RECHARGE_TYPE_RECHARGE_BY_CARD = 1;
